Error messages built from PPComp result codes carry only a bare integer today. Nothing turns a code such as 12 or 8101 back into the name it was declared under, so every caller either prints a number nobody can read or keeps its own lookup table. I want one shared way to get readable text for any code, with unknown codes clearly marked as unknown.

This interface only declares int constants. Callers such as PPCompBase and PPCompException implement it to reach the codes unqualified. The values come in no particular order and span two very different ranges. Most sit below 0x100, while PPCOMP_ERR is 1000 and PPCOMP_JNIERR, PPCOMP_PARAMNULLERR, PPCOMP_EXCEPTION_WARN and PPCOMP_EXCEPTION_ERROR sit around 8000. Once a method returns one of these as an int, the meaning is lost. An exception message or log line holding "12" or "8101" has to be decoded by hand against this list. The two adjacent exception codes, 8100 and 8101, are easy to confuse.

The interface is the right home for the fix because it is the single place that knows which names belong to which values. I want a small nested helper class here. A nested class works in an interface at any Java language level, and PPCompBase and PPCompException inherit it as a member type with no import. A hand-written switch over all seventy-odd constants would duplicate the list and fall out of date the first time a code is added. So I read the interface's own public fields with java.lang.reflect.Field, which is standard library and needs one new import. I keep only the int-typed ones and match on the value. I checked the values, and they are all distinct, so a code maps to exactly one name.

There are two public methods. nameOf returns the constant's name, or null when no constant has that value. describe always returns text fit for a message: the name, then the decimal value, then the hex value in upper case. For 12 that gives "PPCOMP_TIMEOUT (12, 0xC)". For 8101 it gives "PPCOMP_EXCEPTION_ERROR (8101, 0x1FA5)". For 999 it gives "unknown PPComp code (999, 0x3E7)". Today there is nothing to call at all, and the message is just "12", "8101" or "999". A negative code still formats without error, because Integer.toHexString gives its two's-complement digits. The IllegalAccessException from getInt cannot really happen for public interface fields. I still catch it and skip the field, so a lookup never throws while an error message is being built.

Nothing existing changes. Every constant keeps its name and value, so each caller compiles and behaves as before. The header comment says the constants are inlined into readers. It needs one more sentence saying the helper reads values at run time, so it reports what this interface holds now. After a partial recompile, that could differ from a value some stale caller inlined.

A test should pin down three things. A declared code comes back with its exact name. PPCOMP_OK, the only zero, is named for 0. An undeclared code yields the "unknown PPComp code" text with both number forms. A check that 8100 and 8101 describe as WARN and ERROR respectively would guard the adjacency the existing comment warns about.

@@ -4,9 +4,13 @@
  * range: 0x3E8 is 1000, 0x1F41 is 8001, 0x1F72 is 8050, and 0x1FA4 and 0x1FA5 are 8100 and 8101.
  * Because interface fields are implicitly static and final and are initialised with literals, Java
  * inlines them into every class that reads them, so changing a value here only takes effect in
- * code that is recompiled against it.
+ * code that is recompiled against it. The nested CodeNames helper turns any of these codes into
+ * readable text for error messages; it reads the constants at run time, so it reports the values
+ * this interface currently holds.
  */
 package br.com.alvonia.ppcomp;
+
+import java.lang.reflect.Field;
 
 public interface IPPCompConstants {
     public static final int PPCOMP_PINBUSY = 0x2C;
@@ -95,4 +99,42 @@
     public static final int PPCOMP_INVMODEL = 0x11;
     public static final int PPCOMP_DATANOTFOUND = 0x23;
     public static final int PPCOMP_CARDINVDATA = 0x45;
+
+    /**
+     * Turns a code returned by the PPComp classes into readable text for error messages. The name
+     * is looked up among the constants of this interface, so a declared code is reported with its
+     * constant name, its decimal value and its hexadecimal value, and any other code is reported
+     * as unknown rather than as a bare number.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String nameOf(int code) {
+            Field[] fields = IPPCompConstants.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface fields are always readable; skip the field if not
+                }
+            }
+            return null;
+        }
+
+        public static String describe(int code) {
+            String name = nameOf(code);
+            String values = code + ", 0x" + Integer.toHexString(code).toUpperCase();
+            if (name == null) {
+                return "unknown PPComp code (" + values + ")";
+            }
+            return name + " (" + values + ")";
+        }
+    }
 }
